The vertical line can only grow downward from its top edge. Screens that need the stroke to rise from the bottom, such as a bar filling upward, have no way to get that. Also, while an animation stays attached after it has finished, for example one that keeps its final state, the view keeps asking for a new frame forever and redraws a line that no longer changes. I want the line to be able to grow from the bottom edge as an opt-in, and I want it to stop redrawing once the animation has no more frames.

Today `onDraw` has two branches. When `getAnimation()` returns something, it asks that animation for its transformation at `getDrawingTime()` and copies the matrix into `matrixValues`. It takes index 4 as the vertical scale and draws from y 0 down to `getHeight() * scale`, always at the horizontal centre. It then calls `postInvalidate()` with no condition. When there is no animation, it draws the full height from 0 to `getHeight()`. The line is therefore always anchored at the top, and the redraw loop only ends when someone removes the animation from the view.

There are two weaknesses, and both come from how this draw method is built. First, the anchor is fixed in the drawLine calls, with the start y hard-coded to 0.0F. A line that should grow from the bottom cannot be had without subclassing or flipping the view with a rotation. Second, `getTransformation` returns a boolean that says whether the animation has more frames, and the code throws it away. An animation that has ended but stays attached probably remains returned by `getAnimation()`, which is likely the case when it is set to keep its final state. The view then posts a new invalidation on every frame for as long as it is on screen and draws an identical line each time. That costs CPU and battery for nothing.

For the anchor, I add a private boolean field, `growFromBottom`, that defaults to false. It gets a public setter and a getter. The setter calls `invalidate()` so that a change shows up at once. I prefer a plain boolean over a general gravity or an XML attribute. An attribute would need a declared styleable resource that this class does not own. A boolean keeps the default behaviour exactly as it is for every existing caller. No caller has to change, and the three constructors stay untouched.

I restructure `onDraw` so that one drawing path handles both the animated and the static case. The length starts as `getHeight()`. If an animation is attached, the length is multiplied by the scale taken from `matrixValues[4]`, as it is now. The code then picks the anchor: from 0 to `length` by default, or from `getHeight() - length` to `getHeight()` when growing from the bottom. The centre x is computed once. This removes the duplicated drawLine calls, so the new direction does not have to be written into both branches. I keep `matrixValues` and `transformation` as reused fields, so there is still no allocation per frame. I also read `getAnimation()` once into a local of type `Animation`, which needs the import from `android.view.animation`.

For the redraw, I keep `postInvalidate()` but only call it when `getTransformation` returns true. On the frame where the animation reports that it is done, the line is still drawn with the scale held in the transformation. After that no further frame is requested by this view. I keep `postInvalidate` rather than switching to `invalidate`, because the draw method already uses it and the difference does not matter inside `onDraw`.

Here are two examples. Take a view 200 px tall, with an animation at a vertical scale of 0.5. Today the line runs from y 0 to y 100. With the new code and the default setting, it still runs from 0 to 100. With growth from the bottom enabled, it runs from 100 to 200. Now take an animation that has finished at scale 1.0 but is still attached. Today every frame draws 0 to 200 and posts another invalidation, forever. Afterwards the last frame draws 0 to 200, `getTransformation` returns false, and no further invalidation is posted. The line stays drawn until something else invalidates the view.

There are edge cases. With no animation attached, the length is the full height, so both anchors draw the same line from 0 to `getHeight()`. A scale of 0 gives a zero-length segment at the anchor. With round caps that probably still shows as a dot, just as today's top-anchored line does at scale 0. A scale above 1 makes the line run past the opposite edge, where it is clipped. That is also unchanged in kind, only mirrored when growing from the bottom. If the setter is called during a running animation, the next frame simply uses the new anchor, because the field is read on every draw.

The class header comment currently says the view keeps requesting redraws until the animation is removed. After this change that is false, so I rewrite it to describe the bottom anchor and to say that redraws continue only while the animation still has frames. The comment in `onDraw` about scheduling another frame gets the same correction. The example in the index-4 comment stays true for the default anchor, so I leave it alone.

A test should pin down the endpoints for a fixed height and scale under both settings: (0, 100) versus (100, 200) for a 200 px view at 0.5. It should check that toggling the setter invalidates the view. It should also check that once an animation's `getTransformation` reports false, drawing does not schedule another invalidation, while a running animation still does.

@@ -1,7 +1,8 @@
 /*
  * View that draws a vertical, round-capped stroke down its horizontal centre. When an animation is
  * attached, onDraw reads that animation's vertical scale each frame and draws only that fraction
- * of the height. It then keeps requesting redraws until the animation is removed.
+ * of the height, anchored at the top edge by default or at the bottom edge when growth from the
+ * bottom is enabled. It keeps requesting redraws while the animation still has frames to produce.
  */
 package fi.op.android.lompsa.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import common.DisplayUtils;
@@ -26,6 +28,11 @@
      */
     float[] matrixValues = new float[9];
     private Transformation transformation = new Transformation();
+    /**
+     * When true the line is anchored at the bottom edge and grows upward; otherwise it is anchored
+     * at the top edge and grows downward.
+     */
+    private boolean growFromBottom = false;
 
     static {
         STROKE_WIDTH = DisplayUtils.dpToPx(4.0F);
@@ -59,19 +66,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.getAnimation() != null) {
+        float height = (float)this.getHeight();
+        float length = height;
+        Animation animation = this.getAnimation();
+        if (animation != null) {
             // Scale the line length by the animation's vertical scale
-            this.getAnimation().getTransformation(this.getDrawingTime(), this.transformation);
+            boolean more = animation.getTransformation(this.getDrawingTime(), this.transformation);
             this.transformation.getMatrix().getValues(this.matrixValues);
             // Index 4 of the matrix values is the Y scale. For example, a scale of 0.5 on a 200 px
             // tall view draws the line from y 0 to y 100.
             float scale = this.matrixValues[4];
-            canvas.drawLine((float)this.getWidth() / 2.0F, 0.0F, (float)this.getWidth() / 2.0F, (float)this.getHeight() * scale, this.paint);
-            // Schedules another frame so the drawn length keeps following the animation's
-            // progress.
-            this.postInvalidate();
+            length = height * scale;
+            if (more) {
+                // Schedules another frame only while the animation still has frames to produce,
+                // so a finished animation that stays attached no longer causes endless redraws.
+                this.postInvalidate();
+            }
+        }
+        float x = (float)this.getWidth() / 2.0F;
+        if (this.growFromBottom) {
+            canvas.drawLine(x, height - length, x, height, this.paint);
         } else {
-            canvas.drawLine((float)this.getWidth() / 2.0F, 0.0F, (float)this.getWidth() / 2.0F, (float)this.getHeight(), this.paint);
+            canvas.drawLine(x, 0.0F, x, length, this.paint);
         }
 
     }
@@ -79,4 +95,19 @@
     public void setColor(int color) {
         this.paint.setColor(color);
     }
+
+    /**
+     * Chooses whether the line is anchored at the bottom edge and grows upward (true) or anchored
+     * at the top edge and grows downward (false, the default).
+     */
+    public void setGrowFromBottom(boolean growFromBottom) {
+        if (this.growFromBottom != growFromBottom) {
+            this.growFromBottom = growFromBottom;
+            this.invalidate();
+        }
+    }
+
+    public boolean isGrowFromBottom() {
+        return this.growFromBottom;
+    }
 }
